On the love space profile screen, the portrait preview appears as soon as a picture is chosen, before it has reached the server. If the upload is still running or has failed when the user saves, the profile goes out with the old portrait address, or none.

Saving should send the picture on screen. A save during an upload should wait for it, and a save after a failed one should try again. If that fails too, show the error and send nothing. With several picks, the last should win. Leaving the screen drops a waiting save.

The root of the problem is that the screen keeps two ideas of the portrait and lets them drift apart. When compression ends, the preview is drawn from the local file at once, and the comment there says outright that it stays even if the upload later fails. The value that actually gets saved is `headPic`, and a picked picture only reaches that field when an upload succeeds. Between those two moments the form shows one portrait and would save another.

`commitRegister` knows nothing about this. Once the gender and agreement checks have passed, it shows the loading text and calls `submitProfile(nickname, gender, headPic)` with whatever the field holds at that instant. No state says that an upload is running, and none says that one has failed.

The failed case is the easiest to reach. Say `headPic` is "u0", the user picks a picture that ends up at "/tmp/p1.jpg", and the upload fails. They see an error message, the preview still shows the new picture, and they press save with the nickname "Mei" and gender 0. The present lines call `submitProfile("Mei", 0, "u0")`, so the old address is sent while the new face is on screen. If `headPic` was null, null goes out.

The running case depends on the user getting at the form while the uploading dialog is up. That is probably possible by dismissing the dialog with the back key, though I still have to check how it is configured. I would not rest correctness on it either way, because a modal dialog is a poor substitute for knowing that an upload is in flight.

So I want the activity to remember the local file. `pendingPortraitPath` holds a chosen picture that still has to be uploaded, and `uploadingPortraitPath` holds the one being uploaded now. When both are null, `headPic` is up to date and a save goes straight out as it does today, with the same loading text and the same arguments. When either is set, the save has to wait.

For a waiting save I keep the nickname and gender from the moment save was pressed, in `waitingNickname` and `waitingGender`. The alternative is to read the form again when the upload ends, or simply to call `commitRegister` a second time. Reading again could send a nickname the user is halfway through changing. Running the checks again could try to show a prompt dialog while the app is in the background, which the fragment manager refuses with an exception. Holding the values also matches what a plain save does, since its arguments are fixed at the press. Only the portrait address has to be taken late, because it does not exist earlier.

With the new lines the first example goes differently. The failure moves "/tmp/p1.jpg" back into `pendingPortraitPath`. Pressing save stores "Mei" and 0 and starts the upload again. When the server answers with "u1", `headPic` becomes "u1" and `submitProfile("Mei", 0, "u1")` runs. If the second attempt fails as well, the usual error message appears, the waiting save is forgotten and the file stays pending, so the next press tries once more.

Two quick picks need care. At present each compressed picture starts its own request, and every successful answer overwrites `headPic`. If "/tmp/p2.jpg" is answered first with "u2" and "/tmp/p1.jpg" second with "u1", the field ends as "u1" under a preview of the second picture. The callbacks receive no clear sign of which file they answer for, and comparing paths would not be safe if the compressor reuses an output name. Uploading one file at a time avoids the question: the second picture waits in `pendingPortraitPath`, the first answer sets "u1", then the second upload runs and leaves "u2". A third pick during that wait simply replaces the second.

The same rule settles failures with a newer picture waiting. If the older upload fails, there is no reason to retry it, because its preview has been replaced. The newer file goes up next and a waiting save stays alive for it. The error message for the older file still appears, as a failed upload reports itself today. Only when nothing newer is waiting does the failed file return to the pending slot and the save get dropped.

There is a trap in the failure handling. `onNetworkUnavailable` and `onRequestFailed` are separate callbacks, and I do not know that a single failure can never trigger both. Without a guard, a second call would find the file back in the pending slot and start it again, which offline could become a loop. `onPortraitUploadFailed` therefore returns at once when nothing is marked as uploading. The network callback might also arrive synchronously from inside `uploadPortrait`, so the paths and the waiting values are all set before the request is made.

Leaving the screen matters too, because resuming a save shows a dialog, and showing one on a finished activity crashes. Both continuations stop if the activity is finishing or its fragment manager is destroyed. A save still waiting for its upload is then dropped. I find that reasonable, since the user has walked away from the form before anything was sent, and a profile request already on its way is untouched. The other screen in this package starts this activity with a plain intent, so nothing changes for it.

One boundary stays where it is. While a picked image is still being compressed there is no new preview yet, so a save pressed then sends the portrait that matches the old one, which fits the promise of sending what is on screen. The less comfortable consequence is a picture the server keeps refusing: saving retries it each time and never falls back to the old address. Picking another picture replaces it, and I prefer that to silently saving something else. A retry also relies on the compressed file still being on disk, which is probably so but needs checking.

Several comments would turn false and have to follow. The description of `commitRegister` says the nickname is sent together with the current `headPic`, which now holds only once the portrait is settled. The `submitProfile` description speaks of values captured at commit time, which is no longer true of the address, and the note about who showed the loading dialog names only `commitRegister`.

A test should pin down the arguments that reach the profile request. With no picture chosen, save sends the existing address immediately. With an upload running, save sends nothing until the answer arrives, then sends exactly one request with the new address and the nickname from the press, even if the field has changed since. After a failure, save starts an upload first, and a second failure sends no profile. Two picks in a row end with the second address, and finishing the activity during the wait sends nothing.

@@ -104,6 +104,22 @@
      */
     private int gender = -1;
 
+    /**
+     * Local file of the chosen portrait that still has to be uploaded, either because another
+     * upload is running or because its own upload failed; null when nothing is left to upload.
+     */
+    private String pendingPortraitPath;
+    /**
+     * Local file of the portrait being uploaded now; only one upload runs at a time.
+     */
+    private String uploadingPortraitPath;
+    /**
+     * Nickname and gender of a save that waits for the portrait; a null nickname means that no save
+     * is waiting.
+     */
+    private String waitingNickname;
+    private int waitingGender;
+
     private RelativeLayout errMsgLayout, genderMaleContainer, genderFemaleContainer;
     private TextView errMsg, agreementView;
     private CircleImageView cameraButton;
@@ -350,7 +366,8 @@
      * Checks run in order: gender first, then the agreement checkbox, each showing its own prompt
      * dialog and stopping. Only when both pass is the error row cleared and the loading dialog
      * shown. The nickname is then sent as typed, together with the current headPic, which is the
-     * intent value or the URL from the last successful upload.
+     * intent value or the URL from the last successful upload. While a chosen portrait has no URL
+     * yet, the save waits for its upload, which is started again if it failed before.
      */
     public void commitRegister() {
         if (gender == -1) {
@@ -368,8 +385,15 @@
 
                 String nickname = this.nicknameField.getText().toString();
 
-                showLoading(ResourceUtil.getStr(R.string.str_loading));
-                submitProfile(nickname, gender, headPic);
+                if (uploadingPortraitPath != null || pendingPortraitPath != null) {
+                    // headPic does not match the preview yet; onPortraitUploaded sends the profile.
+                    waitingNickname = nickname;
+                    waitingGender = gender;
+                    uploadPendingPortrait();
+                } else {
+                    showLoading(ResourceUtil.getStr(R.string.str_loading));
+                    submitProfile(nickname, gender, headPic);
+                }
             }
         }
     }
@@ -449,16 +473,10 @@
                     // The preview is drawn from the local file before the upload finishes, so it
                     // stays even if the upload later fails.
                     Glide.with(activity.getApplicationContext()).load(Uri.parse("file://" + compressedPath)).centerCrop().into(activity.getCameraButton());
-                    activity.showLoading(ResourceUtil.getStr(R.string.ab_chat_uploading));
-
-                    // The portrait is uploaded here (request code 0); headPic is replaced when
-                    // onRequestSucceed receives the type 0 response, which also hides the loading.
-                    ApiClient request = new ApiClient();
-                    // The activity is the RequestCallback, so onRequestSucceed, onRequestFailed
-                    // and onNetworkUnavailable receive this upload's outcome.
-                    request.setListener(activity);
-                    request.setRequestCode(0);
-                    request.uploadPortrait(compressedPath);
+
+                    // Replaces any older portrait that is still waiting for its upload.
+                    activity.pendingPortraitPath = compressedPath;
+                    activity.uploadPendingPortrait();
                 }
             }
         }
@@ -528,8 +546,9 @@
 
 
     /**
-     * Sends the profile with the values captured at commit time; the same values are written into
-     * the local user only after the server accepts them.
+     * Sends the profile with the nickname and gender captured at commit time and the portrait URL
+     * known when it is sent; the same values are written into the local user only after the server
+     * accepts them.
      */
     private void submitProfile(final String userName, final int sex, final String headUrl) {
         if (WeloveLog.isLogEnabled()) {
@@ -546,7 +565,7 @@
         loveSpaceUpdateInfoSend.setSex(sexStr);
         loveSpaceUpdateInfoSend.setHeadUrl(headUrl);
 
-        // Both callbacks hide the loading dialog that commitRegister showed before this call.
+        // Both callbacks hide the loading dialog that the caller showed before this call.
         NetworkClient.getInstance(getApplication())
                 .sendRequest(loveSpaceUpdateInfoSend, SimpleReceive.class, new NetworkClient.HttpCallback() {
                     @Override
@@ -595,6 +614,7 @@
                 WeloveLog.d("after portrait upload, get head url: " + userInfoPortraitReceive.getHeadurl());
             }
             headPic = userInfoPortraitReceive.getHeadurl();
+            onPortraitUploaded();
         }
     }
 
@@ -607,6 +627,7 @@
             } else {
                 ResourceUtil.showMsg(response.getErrorMsg());
             }
+            onPortraitUploadFailed();
         }
     }
 
@@ -620,6 +641,71 @@
     public void onNetworkUnavailable(int requestType, int requestCode, Object userData) {
         hideLoading();
         ResourceUtil.showMsg(R.string.network_disconnect_exception);
+        onPortraitUploadFailed();
+    }
+
+    /**
+     * Shows the uploading text and starts the pending portrait's upload. If an upload is already
+     * running, the pending portrait follows once that one has ended.
+     */
+    private void uploadPendingPortrait() {
+        showLoading(ResourceUtil.getStr(R.string.ab_chat_uploading));
+        if (uploadingPortraitPath != null) {
+            return;
+        }
+        uploadingPortraitPath = pendingPortraitPath;
+        pendingPortraitPath = null;
+
+        // This activity is the RequestCallback, so onRequestSucceed, onRequestFailed and
+        // onNetworkUnavailable receive the upload's outcome under request code 0.
+        ApiClient request = new ApiClient();
+        request.setListener(this);
+        request.setRequestCode(0);
+        request.uploadPortrait(uploadingPortraitPath);
+    }
+
+    /**
+     * Goes on with a portrait chosen in the meantime, or else sends the save that was waiting.
+     */
+    private void onPortraitUploaded() {
+        uploadingPortraitPath = null;
+        if (isScreenGone()) {
+            return;
+        }
+        if (pendingPortraitPath != null) {
+            uploadPendingPortrait();
+        } else if (waitingNickname != null) {
+            String nickname = waitingNickname;
+            waitingNickname = null;
+            showLoading(ResourceUtil.getStr(R.string.str_loading));
+            submitProfile(nickname, waitingGender, headPic);
+        }
+    }
+
+    /**
+     * Goes on with a portrait chosen in the meantime. Otherwise the failed one is kept for the next
+     * save, and a waiting save is dropped.
+     */
+    private void onPortraitUploadFailed() {
+        // A failure that is reported twice must not start the upload again.
+        if (uploadingPortraitPath == null) {
+            return;
+        }
+        String failedPath = uploadingPortraitPath;
+        uploadingPortraitPath = null;
+        if (pendingPortraitPath == null) {
+            pendingPortraitPath = failedPath;
+            waitingNickname = null;
+        } else if (!isScreenGone()) {
+            uploadPendingPortrait();
+        }
+    }
+
+    /**
+     * True once no dialog can be shown here any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
 
